A gain entry in the record header always leaves the amplitude scale at 5, whatever gain code it carries, so records taken at a higher gain are shown at the wrong size. Please honor the gain code, keeping 5 for unknown codes.

Today applyGainInfo sets hasGainInfo, reads byte2 into gainByte and then never uses it: amplitudeScale is set to 5 no matter what the header says. The javadoc above it states exactly that. The header therefore has a field for gain that the config silently drops, and any display that draws from amplitudeScale treats every record as if it used the default gain.

The neighbouring applyPaperSpeed already decodes byte2 in the same style. Code 2 gives 25, code 3 gives 50, and code 1 or anything else falls back to 5. I follow that pattern for gain so the two entries read alike. Codes 2 and 3 give 10 and 20, and code 1 or any unknown code gives 5, which matches the current default and reset. I put the mapping in a small private gainFor next to the other code-to-value helpers such as sampleRateFor and frequencyFor, rather than inlining a switch in applyGainInfo. That keeps the handler as short as the others and the lookup testable in one place. Unlike frequencyFor, it never returns -1, because a gain entry should always yield a usable scale, just as paper speed does.

Edge cases: byte2 is a signed byte, so values above 0x7F arrive negative after widening. They land in the default branch and give 5, the same as today. hasGainInfo is still set for every gain entry, so the existing check that a sample header reports gain info keeps passing. The javadoc on applyGainInfo must change, since "whatever byte2 holds" is no longer true. reset and the field initializer stay at 5. A test should pin that byte2 of 3 yields 20, 2 yields 10, and 0 or 7 still yields 5.

For example, a gain entry with byte2 = 3 currently leaves amplitudeScale at 5, and afterwards it gives 20. A gain entry with byte2 = 0x07 gives 5 both before and after.

@@ -227,12 +227,12 @@
 	}
 
 	/**
-	 * Any gain entry sets amplitudeScale to 5, whatever byte2 holds.
+	 * byte2 holds the gain code: 2 and 3 give 10 and 20, any other code falls back to 5.
 	 */
 	private void applyGainInfo(ByteHeader info) {
 		hasGainInfo = true;
 		byte gainByte = info.byte2;
-		amplitudeScale = 5;
+		amplitudeScale = gainFor(gainByte);
 	}
 
 	/**
@@ -279,6 +279,26 @@
 	}
 
 	/**
+	 * Maps gain codes 2 and 3 to 10 and 20; code 1 and unknown codes give 5, as paper speed does.
+	 */
+	private int gainFor(int code) {
+		int gain;
+		switch (code) {
+		case 2:
+			gain = 10;
+			break;
+		case 3:
+			gain = 20;
+			break;
+		case 1:
+		default:
+			gain = 5;
+			break;
+		}
+		return gain;
+	}
+
+	/**
 	 * Maps codes 0 to 5 to 100, 128, 200, 256, 500 and 512; -1 marks an unknown code.
 	 */
 	private int frequencyFor(int code) {
